When an install fails without an errorMessage extra, the failure sheet shows an empty error line. The platform's own PackageInstaller status message may be in the broadcast but is ignored. Show that message when errorMessage is missing, and hide the error line when no text exists at all.

In the installFail branch, the sheet text comes only from intent.getStringExtra("errorMessage"), and the result goes straight into activity.tvErrorMessage.setText. The existing comment admits that getStringExtra gives null when the extra is absent. In that case the failure panel opens with a blank message line. A failure that came from the platform installer can still carry PackageInstaller.EXTRA_STATUS_MESSAGE, and this receiver already uses PackageInstaller constants, since the success branch reads EXTRA_PACKAGE_NAME. So the useful text is often right there in the intent but never read.

I keep errorMessage as the first choice, because whoever sends these broadcasts has chosen that text on purpose. The platform status message is read only when errorMessage is null or empty. The other obvious option is a fixed generic string, but that would need a resource I cannot be sure exists, and it hides the real reason anyway. When neither extra has text, I hide tvErrorMessage rather than show an empty line. The sheet is reused across broadcasts: it is shown only when not already showing, and its panels are refilled each time. Because of that, I always set the visibility explicitly, VISIBLE or GONE. Otherwise one silent failure would hide the message for a later failure that does carry text.

The fallback has to be chosen right after the extra is read, at the top of the branch. The visibility has to go next to setText. The comment above setText has to change because it says the text comes only from errorMessage. The success branch and every row payload stay as they are.

Here are three examples. An installFail broadcast with itemPosition 3, no errorMessage, and EXTRA_STATUS_MESSAGE set to "conflict" shows a blank message today; with the new lines it shows "conflict". A broadcast with neither extra shows a visible but empty line today; with the new lines the line is GONE. If errorMessage is "disk full", the sheet shows "disk full" both now and after. Tests should cover all three cases. They should also check that a later failure with text makes the line visible again.

@@ -94,6 +94,10 @@
 
         } else if ("installFail".equals(action)) {
             String msg = intent.getStringExtra("errorMessage");
+            // Failures reported straight from the platform installer may leave errorMessage out,
+            // so its own status message is used in that case.
+            if (msg == null || msg.isEmpty())
+                msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             if (pos == -1) {
                 activity.clRestoreLoading.setVisibility(View.INVISIBLE);
                 // Unlike the success branch, failure brings the header restore button back.
@@ -110,9 +114,13 @@
             activity.bottomAppVersion.setText(version);
             activity.clInstallFailed.setVisibility(View.VISIBLE);
             activity.clInstallSuccess.setVisibility(View.GONE);
-            // The text comes from the errorMessage extra; getStringExtra gives null when it is
-            // absent.
+            // The text comes from the errorMessage extra, or from the platform status message when
+            // that is absent; with neither, the line is hidden instead of being left blank. The
+            // visibility is always set, because the sheet is reused by later broadcasts.
             activity.tvErrorMessage.setText(msg);
+            activity.tvErrorMessage.setVisibility(msg == null || msg.isEmpty()
+                    ? View.GONE
+                    : View.VISIBLE);
             if (!activity.installSheet.isShowing())
                 activity.installSheet.show();
 
